The banner strip keeps advancing on its own after its screen goes to the background, so it does needless work and the user comes back to a different banner, which may flip again at once. Auto-advance should rest while the screen is not in front and pick up with a full wait on return. If autoplay is turned on while the screen is not in front, it should start when the screen returns.

Auto-advance is a chain that feeds itself. autoScrollTask sends MSG_NEXT or MSG_RESET, and both message branches post the task again, so the timer goes on for as long as autoPlay is on. The only starting point is setAutoPlay, which calls postDelayed unconditionally when the flag is true. Nothing in that chain ties it to whether the fragment is resumed, so pressing home leaves it ticking behind another screen.

Take an interval of 5000 with autoplay turned on at time 0, the user leaving at 2000 and returning at 60000. Under the present lines the task still fires around 5000 and is posted again roughly every five seconds, so on return the strip has moved on and the next flip may come at any moment. With the new lines the pending task is dropped at 2000, nothing is queued while the user is away, and onResume posts a fresh one that is due at 65000.

The natural place for this is the fragment's own onPause and onResume. Asking hosts to call setAutoPlay(false) and setAutoPlay(true) around their lifecycle would also work, but every host would have to remember it, and the flag would no longer say what the caller asked for. Checking for a resumed state inside the task while still reposting would keep the pointless wakeups. So autoPlay stays as the caller's wish, and only the queue is cleared and refilled. In onPause, removing the callback alone is not enough: the task may already have run and left MSG_NEXT or MSG_RESET waiting, and handling either one would post the task again. Both messages therefore have to go too.

setAutoPlay needs the matching condition. Banners are probably filled in after a network reply, which can arrive while the screen is paused, and an unconditional post there would restart the chain in the background. Queuing only when isResumed() holds leaves the other case to onResume, and it also avoids two queued tasks when autoplay is turned on before the fragment first resumes. One effect on callers: the setup helper calls both setAutoPlay(true) and setInterval(3000). If both run before the fragment resumes, the first wait is 3000 whichever order they come in, because onResume reads interval at that point. Calls made while resumed behave as they do today, including the switch to loop mode.

Three comments need to follow. The one above the handler says that the timer runs for as long as autoPlay is on, the setAutoPlay doc says that it always queues the first tick, and the class comment says that onCreateView must come before setAutoPlay, which stops being a requirement because the handler is only touched there once the fragment is resumed. Tests should pin down that nothing stays queued after onPause even with a message in flight, that turning autoplay on while paused queues nothing until onResume, that a resume with autoplay off queues nothing, and that a resume with it on waits one whole interval.

@@ -4,8 +4,8 @@
  * copy of the first at the end. onPageSelected maps those copies to the real pages, and the idle
  * scroll state jumps there without animation, which makes the strip wrap. Auto-advance runs as a
  * timer: autoScrollTask, posted on the handler, sends MSG_NEXT or MSG_RESET, and the handler moves
- * one page and posts the task again. onCreateView must run before setBanners or setAutoPlay, since
- * both use the views and handler it creates.
+ * one page and posts the task again. The timer only runs while the fragment is resumed.
+ * onCreateView must run before setBanners, since that uses the views it creates.
  */
 package braberio.renvefen.com.mine.viewpager;
 
@@ -93,7 +93,7 @@
         indicatorLayout = (LinearLayout) rootView.findViewById(MineResources.Id2.layout_viewpager_indicator);
         contentLayout = (FrameLayout) rootView.findViewById(MineResources.Id2.layout_viewager_content);
         // The handler is rebuilt on each onCreateView. Both message branches post autoScrollTask
-        // again, so the timer keeps running for as long as autoPlay stays on.
+        // again, so the timer keeps running until autoPlay is turned off or onPause clears it.
         handler = new CycleHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
@@ -208,14 +208,37 @@
 
     /**
      * Besides setting the autoplay flag, this always turns loop mode on. When autoPlay is true it
-     * queues the first tick, so it needs the handler made in onCreateView.
+     * queues the first tick if the fragment is resumed; otherwise onResume queues it.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         this.loop = true;
+        if (autoPlay && isResumed()) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    /**
+     * Starts the auto-advance timer again with a full interval, if autoplay is on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if (autoPlay) {
             handler.postDelayed(autoScrollTask, interval);
         }
+    }
+
+    /**
+     * Stops the auto-advance timer but leaves the autoPlay flag alone, so onResume can pick it up.
+     * The messages are removed as well, since handling either one would post the task again.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_RESET);
+        super.onPause();
     }
 
     public void setInterval(int interval) {
